A block passed to awaitDelay or runWithDelay gets one fixed time, counted from the moment it starts. A gesture that is still making progress is therefore cut off just like an idle one, and the only way around that is to split the block into separately timed pieces.

Let code inside such a block start the current delay over at its full length, and tell it whether that took effect. A delay that has already elapsed must stay elapsed. With nested delays, only the innermost one is affected. Blocks that never ask for this must behave as they do today.

Today awaitDelay launches one job in density.coroutineScope. That job waits for timeMillis and then fails the waiter with a DelayException. The job lives in a local val, so the only code that can reach it is the finally branch, which cancels it when the block ends. The block has DelayedDensity as its receiver, but nothing on that receiver lets it touch the timer. The deadline is therefore fixed once the block begins, whatever happens inside it.

That suits a limit on a whole operation, but not a limit on inactivity. Take awaitDelay(500) around a block that sees progress at 400 ms and would see more at 700 ms. Under the present lines the job fires at 500 ms, and whatever waiter is pending then fails with DelayException(500), although the block was active 100 ms earlier. With a restart at 400 ms, the first job is cancelled and a new one waits the full 500 ms. The deadline moves to 900 ms, and the progress at 700 ms arrives in time.

The code already offers a workaround, which is to wrap every single wait in its own awaitDelay. I don't want to rely on that. It forces a block with several waits and some logic between them to be cut into pieces, and a helper called from deep inside the block still can't prolong the limit that its caller set. A restartDelay function on the receiver keeps the block whole. It takes no time argument, because the length was chosen by whoever called awaitDelay, and the DelayException should keep reporting that same length.

To make this possible, the timer has to outlive a single launch. I'll move the launch into a small private inner class, DelayTimer, which keeps the time and the current job. Its start function cancels any earlier job before launching the next, so at most one job per delay can still fail the waiter. Its cancel function passes DelayCancellation, as the finally branch does now. Since the class always holds the latest job, that branch stops the restarted timer and not just the first one.

Nesting needs care, because a block can call awaitDelay again on the same receiver. A single field that is simply overwritten would leave the outer delay unreachable once the inner one ends. So awaitDelay remembers the enclosing timer in a local, installs its own, and puts the enclosing one back in finally. Suppose an outer delay of 1000 ms and an inner one of 200 ms both start at time 0. A restart at 150 ms moves the inner deadline to 350 ms and leaves the outer one at 1000 ms. If the inner block then ends and the outer block restarts at 400 ms, the outer deadline becomes 1400 ms. This assumes that nested calls on one receiver end in reverse order, which holds for ordinary sequential code inside a block.

The next question is what a restart means after the time has run out. The waiter has already been failed at that point, and a new timer could not take that back. It would only threaten a later waiter. So restartDelay returns false and launches nothing. Testing job.isActive isn't enough to detect this. The class's own context is EmptyCoroutineContext, so failing the waiter may well resume the block directly inside the timer job, while that job still counts as active. I'll keep an isPending flag and clear it just before the waiter is failed, so a block that catches the exception and asks for a restart gets a correct answer.

Zero and negative times need a decision too. Today awaitDelay(0) fails the waiter at once and then launches the job anyway. I'm keeping both steps. Such a delay has elapsed from the start, however, so isPending is set only when timeMillis is greater than 0, and restartDelay returns false inside that block. Otherwise the answer would depend on whether the launched job had been dispatched yet. The comment above that check should say this as well.

restartDelay also returns false when no awaitDelay is running, since the timer field is then null. I prefer that to throwing, because a helper can then call it without knowing whether its caller set a limit. I'm not adding a lock around the new state. The present waiter field is read from the timer job without one, which probably means that everything here runs on one thread. That assumption is worth checking against the dispatcher behind coroutineScope.

For callers who never restart, the sequence stays the same: the early failure for non-positive times, then one launch, then the block, then the cancellation in finally. The signature of awaitDelay doesn't change. I start the timer before storing it in the field, so if the launch itself throws, no stale timer is left behind. The header comment describes the timing behaviour, so it needs a sentence on restarting.

Tests with virtual time should pin down the 500 ms case, with failure at 900 ms after a restart at 400 ms and at 500 ms without one. They should cover the nested example in both halves, and check that a block which returns after a restart leaves no timer behind to fail a later waiter. Finally, they should assert that restartDelay returns false outside any delay, after expiry from within a catch of DelayException, and inside awaitDelay(0).

@@ -3,7 +3,8 @@
  * from the node's pending delays under the node's lock, then passes the result to the owner.
  * awaitMode stores the caller's continuation as waiter. awaitDelay runs a block while a launched
  * job fails that waiter with DelayException once the time passes, and runWithDelay turns that
- * failure into null.
+ * failure into null. restartDelay, called from inside such a block, starts the time of the
+ * innermost delay over.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,6 +25,9 @@
 
     var waiter: CancellableContinuation<Any?>? = null
     var mode: AssetDeliveryServiceFactory = AssetDeliveryServiceFactory.Main
+
+    // Timer of the innermost awaitDelay that is running, or null outside of any.
+    private var timer: DelayTimer? = null
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -36,22 +41,34 @@
     }
 
     suspend fun <T> awaitDelay(timeMillis: Long, block: suspend DelayedDensity.() -> T): T {
-        // A zero or negative time fails the waiter at once, and the timer job below is launched
-        // anyway.
+        // A zero or negative time fails the waiter at once, and the timer below is started
+        // anyway. Such a delay counts as elapsed and cannot be restarted.
         if (timeMillis <= 0L) {
             waiter?.resumeWith(Result.failure(DelayException(timeMillis)))
         }
-        val job = density.coroutineScope.launch {
-            delay(timeMillis)
-            waiter?.resumeWith(Result.failure(DelayException(timeMillis)))
-        }
+        val enclosingTimer = timer
+        val currentTimer = DelayTimer(timeMillis)
+        currentTimer.start()
+        timer = currentTimer
         try {
             return block()
         } finally {
             // Cancelling in finally stops the timer whether the block returns or throws, so a
             // timer that has not fired cannot fail a later waiter.
-            job.cancel(DelayCancellation)
+            currentTimer.cancel()
+            timer = enclosingTimer
         }
+    }
+
+    // Starts the innermost running delay over at its full length; enclosing delays keep their
+    // deadlines. Returns false, and does nothing, if no delay is running or it has already elapsed.
+    fun restartDelay(): Boolean {
+        val currentTimer = timer
+        if (currentTimer == null || !currentTimer.isPending) {
+            return false
+        }
+        currentTimer.start()
+        return true
     }
 
     suspend fun <T> runWithDelay(timeMillis: Long, block: suspend DelayedDensity.() -> T): T? {
@@ -86,4 +103,29 @@
     }
 
     fun getDelegateStyle(): StyleNode = density.requireLayoutNode().viewConfiguration
+
+    private inner class DelayTimer(private val timeMillis: Long) {
+
+        private var job: Job? = null
+
+        var isPending = false
+            private set
+
+        // Replaces the job of an earlier start, so only the latest one can fail the waiter.
+        fun start() {
+            cancel()
+            isPending = timeMillis > 0L
+            job = density.coroutineScope.launch {
+                delay(timeMillis)
+                // Cleared first, because failing the waiter may resume the block right here.
+                isPending = false
+                waiter?.resumeWith(Result.failure(DelayException(timeMillis)))
+            }
+        }
+
+        fun cancel() {
+            isPending = false
+            job?.cancel(DelayCancellation)
+        }
+    }
 }
